A user-check request accepts any string as the mobile number. A decoded payload is only checked for whether the field is there. A request built in code is not checked at all. So an empty value, a few stray digits, letters or null all reach the backend's user check, and a null number makes hashing the request fail.

Requests should reject a malformed number as soon as one is built or decoded, with a message that says what is wrong. Decoded payloads should fail as a serialization error. Well-formed numbers must be kept exactly as typed, separators included, so the server receives the same text it does today. Callers also need a way to ask whether a number would be accepted before they build a request.

The class holds a single string, `mobileNumber`, and has two ways to be built. The mask constructor is what `deserialize` calls. It checks only that bit 0 of `seenFields` is set, meaning the element appeared in the payload at all. The plain constructor is what the repository calls as `CheckUserRequest(mobileNumber)`. Its own doc comment says the number is "stored as given". Neither path looks at what the string contains. A JSON body with `"mobileNumber": ""` decodes without complaint. So do `"abc"` and `"12"`. In code, `new CheckUserRequest(null)` is accepted, and the first `hashCode()` call then throws a NullPointerException, because that method calls `this.mobileNumber.hashCode()` directly.

The type exists to carry a phone number to the user-check call. The obvious gap is that nothing makes sure the value is shaped like a phone number. Every caller would have to repeat that check, and the decode path cannot rely on callers at all. The check belongs to this class.

The constraint that shapes the design is the wire format. Whatever the server receives today for a well-formed number, it must keep receiving. So I validate and do not normalise. I am not going to strip spaces or dashes, add a country code, or rewrite the string in any other way. The field keeps exactly what was passed in. `writeSelf` and `toString` therefore stay untouched and keep emitting the original text.

The rules need to be loose enough that every number a user can type in a normal format passes. They also need to be tight enough to catch junk. Digits are what count. The ASCII characters space, dash, dot and the two parentheses are tolerated as separators, and a single `+` may appear as the very first character of the trimmed value. Any other character is rejected. Leading and trailing whitespace is ignored for the check but kept in the stored value. The digit count must lie between two public constants, `MIN_DIGITS` = 7 and `MAX_DIGITS` = 15. Fifteen is the international numbering plan's maximum. Seven is a conservative floor that no real mobile number falls below. I make these constants public so a form can show the same limits.

I put the rules in one private static method, `findProblem`. It returns null for an acceptable number and otherwise a short reason. There are fixed reasons for a missing or blank number and for a misplaced `+`. There is one reason that names the offending character. There are two reasons that state the digit count against the limit. The message does not echo the whole number, which keeps it out of logs. On top of that method I add two entry points. `isValidMobileNumber` is a public boolean predicate, so UI code can check a number before building a request. `requireValidMobileNumber` is private. It throws IllegalArgumentException with the reason, and otherwise returns the number unchanged so a constructor can assign it in one line.

Both constructors call `requireValidMobileNumber`. In the mask constructor the call comes after the existing missing-field check. That order matters. A payload without the element must still fail through `MissingFieldHelper.throwMissingFieldException`, exactly as now, and must not end up reporting "mobile number is missing" from the new check. In the plain constructor the call replaces the bare assignment.

The decode path needs more than the constructor check. kotlinx callers expect decoding failures to come out as SerializationException. Bad input in a body should read like `UnknownFieldException` does, not like a bare IllegalArgumentException from a constructor. So `deserialize` runs `findProblem` itself after `endStructure`, but only when bit 0 of `seenFields` is set. If it finds a problem, it throws `SerializationException` with a message naming the element, the descriptor's serial name and the reason.

I considered catching the constructor's exception and wrapping it instead. I rejected that because the missing-field path also throws from inside that constructor. A broad catch would re-wrap it and change the exception type a missing field produces today. Checking first avoids that entirely. The constructor then runs the same rules again on a value that has already passed, which is cheap and harmless. This needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses.

Here is what the two paths give for concrete inputs. A decoded body `{"mobileNumber":"0912-345-6789"}` yields 11 digits. Today and afterwards it produces a request holding `0912-345-6789` verbatim. Encoding it writes the same string back. A decoded body `{"mobileNumber":"abc"}` behaves differently. Today it produces a request holding `abc`. Afterwards it throws SerializationException with "Invalid element 'mobileNumber' in com.fensazo.simulator.data.remote.dto.CheckUserRequest: mobile number contains invalid character 'a'". A body with no element still leaves `seenFields` at 0, skips the new check, and fails through the missing-field helper as before.

On the direct path, `new CheckUserRequest("12345")` is stored today. Afterwards it throws IllegalArgumentException with "mobile number has 5 digits, at least 7 are required". `new CheckUserRequest(null)` is stored today and only fails later inside `hashCode`. Afterwards it fails at once with "mobile number is missing". A value of `+44 7700 900123` has 12 digits and a leading plus, so it passes and is kept with its spaces. A value like `++447700900123` is rejected because the second `+` sits at index 1.

This is a real behaviour change for callers, and the task asks for it. The repository builds the request straight from whatever `mobileNumber` it has. If that value is malformed, it now gets an IllegalArgumentException where previously a request went out to the backend. The repository probably already guards the input in its form. Whether it wants to call `isValidMobileNumber` first or catch the exception still has to be checked. For every well-formed number the call compiles and behaves as it does today. The `checkUser` endpoint signature is unaffected.

Several comments become false and must be corrected. The header says the plain constructor "skips that check". That should now say it skips the mask check but applies the number check, and the header should mention the SerializationException on decoding. The mask constructor's comment should say the field must also be well formed. The plain constructor's doc should state the validation while still promising the number is kept as given. The `hashCode` comment can now truthfully note that construction never admits null. `equals` is untouched, since the stored strings are exactly what they were before.

Some edge cases deserve attention. A string that is only separators, such as `" - "`, trims to `-`. It contains no invalid character but has 0 digits, so it fails on the minimum. Whitespace alone fails as blank before any counting happens. A `+` after leading spaces is accepted, because the position test uses the trimmed string. Non-ASCII digits such as Arabic-Indic numerals fail the `'0'..'9'` range test and are reported as invalid characters. That is deliberate, since sending them would surprise the server. A repeated element in the payload still overwrites the earlier value, and only the last one is validated, which matches what gets stored.

Tests should pin down several things. Both boundaries on each side: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. Separators are tolerated and preserved in `toString` and in encoded output. A misplaced `+` and a letter are rejected with their specific messages. A decoded malformed value raises SerializationException and not IllegalArgumentException alone. A missing element still raises the existing missing-field error rather than the new message. `isValidMobileNumber` agrees with the constructors on every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a mobile number sent in a user-check request and converts it to and from a serialized form
- * via the nested $serializer. Decoding collects the single element into a bitmask and passes it to
- * the mask-checking constructor. Code building a request directly uses the plain constructor,
- * which skips that check. Encoding writes the one string element at index 0 through writeSelf.
+ * via the nested $serializer. Decoding collects the single element into a bitmask, rejects a
+ * malformed number with a SerializationException and passes the rest to the mask-checking
+ * constructor. Code building a request directly uses the plain constructor, which skips the mask
+ * check but applies the same number check. Both keep the number exactly as given. Encoding writes
+ * the one string element at index 0 through writeSelf.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -17,6 +19,7 @@
 import com.fensazo.simulator.support.Serializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import com.fensazo.simulator.support.WithSerializer;
 
 import kotlinx.serialization.KSerializer;
@@ -30,9 +33,16 @@
 
     private final String mobileNumber;
 
+    /** Fewest digits a mobile number may carry; separators and a leading '+' are not counted. */
+    public static final int MIN_DIGITS = 7;
+
+    /** Most digits a mobile number may carry; the international numbering plan allows no more. */
+    public static final int MAX_DIGITS = 15;
+
     public static final Companion Companion = new Companion();
 
-    // The single field is required; seenFields holds one bit per decoded field
+    // The single field is required and must be a well-formed number; seenFields holds one bit per
+    // decoded field
     public CheckUserRequest(int seenFields, String mobileNumber) {
         // Bit 0 stands for "mobileNumber". A payload without it leaves seenFields at 0, so 0 & 1
         // differs from 1 and the missing-field error is raised.
@@ -40,16 +50,68 @@
             MissingFieldHelper.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = requireValidMobileNumber(mobileNumber);
     }
 
     /**
-     * For callers building a request in code; no mask is involved, so the number is stored as
-     * given.
+     * For callers building a request in code; no mask is involved. The number must pass
+     * isValidMobileNumber, otherwise an IllegalArgumentException is thrown; an accepted number is
+     * stored exactly as given.
      */
     public CheckUserRequest(String mobileNumber) {
         super();
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = requireValidMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Tells whether the number would be accepted by either constructor, so callers can check input
+     * before building a request.
+     */
+    public static final boolean isValidMobileNumber(String mobileNumber) {
+        return findProblem(mobileNumber) == null;
+    }
+
+    private static String requireValidMobileNumber(String mobileNumber) {
+        String problem = findProblem(mobileNumber);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Returns null when the number is acceptable, or a short reason when it is not. Spaces, dashes,
+     * dots and parentheses are tolerated as separators, and one '+' may lead the trimmed number;
+     * every other character is rejected. Only digits count toward MIN_DIGITS and MAX_DIGITS.
+     */
+    private static String findProblem(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "mobile number is missing";
+        }
+        String trimmed = mobileNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "mobile number is blank";
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "'+' may only lead the mobile number";
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "mobile number contains invalid character '" + c + "'";
+            }
+        }
+        if (digits < MIN_DIGITS) {
+            return "mobile number has " + digits + " digits, at least " + MIN_DIGITS + " are required";
+        }
+        if (digits > MAX_DIGITS) {
+            return "mobile number has " + digits + " digits, at most " + MAX_DIGITS + " are allowed";
+        }
+        return null;
     }
 
     public static final void writeSelf(CheckUserRequest self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
@@ -72,7 +134,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the number's String hash, which matches equals comparing that one field.
+        // Uses only the number's String hash, which matches equals comparing that one field. Both
+        // constructors reject null, so the number is always there to hash.
         return this.mobileNumber.hashCode();
     }
 
@@ -143,6 +206,14 @@
                 throw new UnknownFieldException(index);
             }
             compositeDecoder.endStructure(serialDesc);
+            // Only a number that is present is checked here; an absent one is still reported by
+            // the constructor's missing-field check.
+            if ((seenFields & 1) != 0) {
+                String problem = findProblem(mobileNumber);
+                if (problem != null) {
+                    throw new SerializationException("Invalid element 'mobileNumber' in " + serialDesc.getSerialName() + ": " + problem);
+                }
+            }
             return new CheckUserRequest(seenFields, mobileNumber);
         }
 
